Nearby place results come back in the wrong order in many locations. Both nearby lookups, for a whole venue and for a single zone, treat a degree of longitude as being as long as a degree of latitude, so away from the equator places to the east or west rank as farther than they are. Next to the 180 degree meridian, a place just across the line ranks as almost a full turn away. Because results are cut to a maximum count, the closest place can be missing entirely. Results should follow real proximity, with existing calls unchanged.

Both nearby queries sort by the same expression: the latitude difference times itself plus the longitude difference times itself, using the raw column values and the :lat and :lng parameters. That is a flat-plane distance in degrees. It never leaves SQL, so nothing after the query corrects it. The comment on the zone version even admits that longitude is not scaled by latitude and that east-west offsets weigh more than their real length at higher latitudes.

The first cause is geometric. A degree of latitude has nearly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. At the equator the two match and the present key is sound. At 60 degrees a degree of longitude is only half as long, so an eastward offset counts double before squaring and four times after it. Sorting by that key favours places to the north and south over nearer ones to the east and west.

The second cause is that longitude is circular but the subtraction is linear. Two points at 179.999 and -179.999 lie 0.002 degrees apart, yet the present difference is 359.998. Squared, that dwarfs any offset inside a venue, so everything on the far side of the meridian sinks to the end of the list. Few venues sit there, but the remedy belongs in the same expression, and leaving it out would keep the ordering wrong for those that do.

The limit makes this more than a cosmetic matter. The sort happens before maxResults is applied, so a wrong key decides which rows survive as well as the sequence they arrive in. The repository passes a location's latitude and longitude together with a maximum number straight into the venue-wide query, so a caller asking for a handful of places can lose the closest one and has no way to notice from the result.

Take a search at latitude 60, longitude 10, with one place 0.0015 degrees north and another 0.002 degrees east. Today the northern place scores 0.00000225 and the eastern one 0.000004, so north comes first. On the ground the northern place is roughly 167 metres away and the eastern one roughly 111. With a limit of one, the nearer place is dropped. With longitude halved, the eastern offset becomes 0.001, its score becomes 0.000001, and it rightly wins.

For the meridian case, take a search at latitude 0 and longitude 179.999, with one place at longitude -179.999 and another at 179.9, both on the equator. Today the first scores about 129598.56 and the second 0.009801, so the place 0.002 degrees away loses to one 0.099 degrees away. Taking the smaller of the absolute gap and 360 minus that gap gives 0.002 for the first place, a score of 0.000004, and the order flips to the correct one.

The obvious scale factor is a cosine, but I can't rely on the platform's SQLite having trigonometric functions. A query that calls one may fail to run on devices. Plain arithmetic is safe everywhere, so I use the classic rational approximation of the cosine for an angle in degrees: four times 8100 minus the squared latitude, over 32400 plus the squared latitude. It is exact at 0, 60 and 90 degrees and stays within about 0.002 of the true cosine in between, ample for ranking.

I considered computing the cosine in Java and binding it as another parameter. That would mean either changing both method signatures, which breaks existing calls, or adding a second abstract method for each query behind a default wrapper, which widens the interface that the Room implementation has to satisfy. Sorting in Java after loading is worse still: the limit would have to move out of SQL, and the LiveData results would need transforming. Keeping the correction in the ORDER BY leaves both signatures and return types alone.

The corrected expression is longer, and it has to be identical in the two queries. Pasting it twice would invite the copies to drift apart, so I build it once from small string constants declared in the interface, each with a comment saying what it measures. Annotation values have to be compile-time constants, and concatenated String fields of an interface qualify, as the existing column constants already do. The fields are implicitly public, which is a small cost; the NEARBY prefix keeps their purpose plain.

The scale uses the latitude of the search position for every row, not the mean of that position and the place. Over the extent of a venue the two barely differ, and a single factor makes the key easy to reason about. At either pole the factor is zero, so only latitude counts there, which is sensible because longitude has no meaning at that point. The square removes any concern about the sign of the latitude, so northern and southern searches behave alike.

Missing coordinates deserve a check, since the new expression calls functions. ABS of a null is null, and the two-argument MIN returns null as soon as either argument is null. A row without a longitude therefore still gets a null key, exactly as it does with plain subtraction, and sorts to the same end of the list. MIN with two arguments is the scalar form in SQLite, so it does not turn the select into an aggregate query. The literals carry a decimal point, so no integer division can creep in.

The filters stay as they are: venue only in one query, venue and zone in the other. The ascending direction and the limit clause are untouched, and a negative maxResults still means no limit. What callers notice is the sequence of results and, where the limit bites, which places are included. At the equator, away from the meridian, the factor is one and the scores match today's apart from rounding, so searches there should see the same ranking.

The comments have to move with the logic. The zone query's remark about unscaled longitude becomes false, and its worked example of 0.000005 holds only at the equator; at latitude 60 the same offsets give 0.000001 plus 0.000001, or 0.000002. I restate both, and say that the key is squared degrees of latitude and not metres, so nobody shows it as a length. Room's implementation carries its own copy of the SQL, so it probably needs regenerating in the build for this to take effect.

A test should run against an in-memory database, probably with a venue row in place first. It should pin the latitude 60 pair with a limit of one, the mirrored case at latitude -60, and the meridian pair approached from both sides. Each belongs in both the venue-wide and the zone query, since either could lose the shared expression later. An equator case whose order stays put guards against overcorrection, and a place in another zone confirms that the zone filter still holds.

@@ -19,6 +19,10 @@
  * parameters are expanded one slot per element; an empty list matches no rows. In the search
  * query, LIKE matching is case-insensitive for ASCII, and '%' or '_' inside the query text act as
  * wildcards.
+ * <p>
+ * The nearby queries order by a squared distance measured in degrees of latitude. East-west
+ * offsets are shortened to match the latitude of the search position and are taken the short way
+ * round the 180 degree meridian. The key is meant for ordering only; it is not a length in metres.
  */
 @Dao
 public interface PlaceDAO {
@@ -59,6 +63,51 @@
 
 	//endregion
 
+	//region Nearby Ordering
+
+	/**
+	 * North-south offset of a place from the :lat parameter, in degrees. A degree of latitude has
+	 * nearly the same length everywhere, so it serves as the unit of the whole order key.
+	 */
+	String NEARBY_LATITUDE_OFFSET = "(:lat - " + VenueDatabase.PlaceColumns.LATITUDE + ")";
+
+	/**
+	 * Plain difference in longitude between the :lng parameter and a place, without its sign. It
+	 * is close to 360 for two positions on either side of the 180 degree meridian.
+	 */
+	String NEARBY_LONGITUDE_GAP = "ABS(:lng - " + VenueDatabase.PlaceColumns.LONGITUDE + ")";
+
+	/**
+	 * Difference in longitude taken the short way round the globe. MIN with two arguments is the
+	 * scalar function of SQLite, not the aggregate. It yields NULL when the longitude is NULL.
+	 */
+	String NEARBY_LONGITUDE_DEGREES = "MIN(" + NEARBY_LONGITUDE_GAP
+			+ ", 360.0 - " + NEARBY_LONGITUDE_GAP + ")";
+
+	/**
+	 * Length of a degree of longitude relative to a degree of latitude, at the :lat parameter.
+	 * <p>
+	 * This is the cosine of the latitude. Trigonometric functions cannot be relied on in the SQLite
+	 * of the platform, so a rational approximation for angles in degrees is used. It is exact at
+	 * 0, 60 and 90 degrees and stays within about 0.002 of the cosine in between.
+	 */
+	String NEARBY_LONGITUDE_SCALE = "(4.0 * (8100.0 - :lat * :lat) / (32400.0 + :lat * :lat))";
+
+	/**
+	 * East-west offset of a place from the search position, expressed in degrees of latitude.
+	 */
+	String NEARBY_LONGITUDE_OFFSET = "(" + NEARBY_LONGITUDE_DEGREES
+			+ " * " + NEARBY_LONGITUDE_SCALE + ")";
+
+	/**
+	 * Order key shared by the nearby queries: the squared distance in degrees of latitude. A query
+	 * using it has to declare the :lat and :lng parameters.
+	 */
+	String NEARBY_DISTANCE_KEY = "((" + NEARBY_LATITUDE_OFFSET + " * " + NEARBY_LATITUDE_OFFSET + ")"
+			+ " + (" + NEARBY_LONGITUDE_OFFSET + " * " + NEARBY_LONGITUDE_OFFSET + "))";
+
+	//endregion
+
 	//region Queries
 
 
@@ -134,10 +183,14 @@
 	/**
 	 * Retrieve a list of places sorted by the distance from the provided
 	 * latitude and longitude parameters.
+	 * <p>
+	 * East-west offsets are scaled to the provided latitude, so places in every direction are
+	 * compared by their real proximity. Places across the 180 degree meridian are measured the
+	 * short way round. The limit is applied after sorting, so the closest places are kept.
 	 *
 	 * @param venueId    the venue id
-	 * @param lat        the latitude
-	 * @param lng        the longitude
+	 * @param lat        the latitude in degrees, from -90 to 90
+	 * @param lng        the longitude in degrees, from -180 to 180
 	 * @param maxResults the maximum number to return in the sorted list (ordered by shortest distance)
 	 * @return Returns a {@link LiveData} updating list of {@link Place}
 	 * objects wrapped in shared data of {@link LiveData}.
@@ -145,22 +198,30 @@
 	@Transaction
 	@Query("SELECT * from " + VenueDatabase.PLACE_TABLE + " WHERE "
 			+ VenueDatabase.VenueUUIDForeignKeyColumns.VENUE_UUID + " = :venueId"
-			+ " ORDER BY ((:lat - " + VenueDatabase.PlaceColumns.LATITUDE + ") * (:lat - " + VenueDatabase.PlaceColumns.LATITUDE + ")) + ((:lng - "
-			+ VenueDatabase.PlaceColumns.LONGITUDE + ") * (:lng- " + VenueDatabase.PlaceColumns.LONGITUDE + ")) ASC limit :maxResults")
+			+ " ORDER BY " + NEARBY_DISTANCE_KEY + " ASC limit :maxResults")
 	LiveData<List<Place>> getNearbyPlacesForVenue(String venueId, double lat, double lng, int maxResults);
 
 	/**
-	 * The order key is the squared difference in degrees, not a true distance. Longitude is not
-	 * scaled by latitude, so at higher latitudes east-west offsets weigh more than their real
-	 * length. For example, offsets of 0.001 in latitude and 0.002 in longitude give 0.000001 +
-	 * 0.000004 = 0.000005. A negative maxResults means no limit in SQLite.
+	 * Retrieve a list of places in one zone of a venue, sorted by the distance from the provided
+	 * latitude and longitude.
+	 * <p>
+	 * The order key is a squared distance in degrees of latitude, not a length in metres. Longitude
+	 * is scaled by the provided latitude. For example, offsets of 0.001 in latitude and 0.002 in
+	 * longitude give 0.000001 + 0.000004 = 0.000005 at the equator, but 0.000001 + 0.000001 =
+	 * 0.000002 at 60 degrees, where a degree of longitude is half as long. A negative maxResults
+	 * means no limit in SQLite.
+	 *
+	 * @param venueId    the venue id
+	 * @param zoneId     the zone id
+	 * @param lat        the latitude in degrees, from -90 to 90
+	 * @param lng        the longitude in degrees, from -180 to 180
+	 * @param maxResults the maximum number of places to return, closest first
 	 */
 	@Transaction
 	@Query("SELECT * from " + VenueDatabase.PLACE_TABLE + " WHERE "
 			+ VenueDatabase.VenueUUIDForeignKeyColumns.VENUE_UUID + " = :venueId"
 			+ " AND " + VenueDatabase.PlaceColumns.ZONE_UUID + " = :zoneId"
-			+ " ORDER BY ((:lat - " + VenueDatabase.PlaceColumns.LATITUDE + ") * (:lat - " + VenueDatabase.PlaceColumns.LATITUDE + ")) + ((:lng - "
-			+ VenueDatabase.PlaceColumns.LONGITUDE + ") * (:lng- " + VenueDatabase.PlaceColumns.LONGITUDE + ")) ASC limit :maxResults")
+			+ " ORDER BY " + NEARBY_DISTANCE_KEY + " ASC limit :maxResults")
 	LiveData<List<Place>> getNearbyPlacesForVenue(String venueId, String zoneId, double lat, double lng, int maxResults);
 
 	/**
